The playlist service builds each of its five result broadcasts (error, not loaded, loaded, expanded, saved) by hand with the same three steps: an empty intent, its action and the default category. That makes it easy to get one wrong, for example by forgetting the category. The loaded and expanded branches also re-check for a null playlist when the branch has already ruled that out. Please tidy this so every broadcast starts out the same way and the reporting branches read plainly. Receivers must get exactly the same actions, categories and extras as today.

Every outcome of a request ends in a local broadcast. Today each one is built separately. `broadcastError` creates a bare `Intent`, sets `PLAYLIST_ERROR_BROADCAST` and adds `Intent.CATEGORY_DEFAULT`. The not-loaded branch of the load handler does the same with `PLAYLIST_NOT_LOADED_BROADCAST`, the loaded branch with `PLAYLIST_LOADED_BROADCAST`, the expanded branch with `PLAYLIST_EXPANDED_BROADCAST`, and `savePlaylist` with `PLAYLIST_SAVED_BROADCAST`. That is five copies of the same three-line opening. Only the action constant and the extras that follow differ.

Two of those copies also carry dead conditions. In the load handler, the final `else` is reached only when `playlist == null` was false, yet it opens with `if (playlist != null)`. In the expand handler, the branch is entered on `outputPlaylist != null` and then tests `if (outputPlaylist != null)` again. Neither test can fail. Both add a level of nesting and make a reader wonder whether some path reaches them with null.

My plan is a small private static helper, placed next to the status helpers, that takes an action string and returns an intent with that action and the default category already set. Each call site then starts with one line naming its action and keeps its own extras and its own `sendBroadcast` call. I keep sending at the call sites on purpose. The extras really differ between outcomes:
- the error broadcast adds filename and id only when they are non-null;
- the not-loaded broadcast always carries status and filename;
- the loaded broadcast always carries filename and id;
- the expanded broadcast carries only the id;
- the saved broadcast carries only the filename.

I considered a wider helper that also takes filename and id and skips null values, as `broadcastError` does. That would change the loaded and expanded broadcasts. They put `playlist.id` unconditionally today, so a playlist with a null id yields an extra key holding null. Skipping it would make the key vanish. `getStringExtra` would return null either way, but `hasExtra` would not, and I don't want to change what receivers see. Building only the common opening avoids that question entirely.

`broadcastError` stays as it is from the outside, with the same signature and the same conditional extras. Only its first three lines collapse into the helper call. It is called from many places in `onHandleIntent` and `savePlaylist`, and none of those callers change.

In the loaded branch I move the assignment to `currentPlaylist` above the intent creation and drop the redundant test. The order that matters still holds: `currentPlaylist` is set before `sendBroadcast`, so a receiver that calls `getCurrentPlaylist` after the broadcast sees the new playlist. That call appears in the activity. The comment "On failure the previous currentPlaylist is kept" moves along with the assignment and stays true, because failures go to the earlier branches. In the expanded branch, the assignment likewise moves up to sit right after `AudioService.onPlaylistExpanded`. That keeps the existing comment true that AudioService is called before `currentPlaylist` is replaced. The assignment still happens before the broadcast, and the optional save still follows it.

Take a successful load of "Radio248519_playlist.json", the file the activity requests through `createLoadIntent`. Suppose the loaded playlist has id "main". Today the result is an intent with action `…broadcast.PLAYLIST_LOADED`, category `android.intent.category.DEFAULT`, `EXTRA_FILENAME` set to "Radio248519_playlist.json" and `EXTRA_PLAYLIST_ID` set to "main", sent after `currentPlaylist` has been replaced. After the change it is the same action, the same single category and the same two extras in the same relative order, sent after the same assignment.

Now take an expand request arriving after a cancel on the same instance. `cancelled` is true, the status becomes `CANCELLED_EXPANDING`, and `broadcastError(null, simplePlaylist.id)` sends action `…broadcast.ERROR` with category DEFAULT and `EXTRA_STATUS` set to "CANCELLED_EXPANDING". The id is included and the filename is left out. The new helper supplies the action and category, and the extras logic below it is untouched, so the result is the same.

The helper is static and touches no instance state, so it is safe from the worker thread where all these broadcasts are built. It returns a fresh intent on every call, so no two broadcasts share an object. `addCategory` on a new intent yields exactly one category, as before. Nothing about `setStatus`, the stored preferences, the action or extra key strings, or the order of status changes is affected.

A test should run each request type and capture what `LocalBroadcastManager` receives. For load success, load failure, expand success, expand cancel and save success, it should check the action, that the category set is exactly DEFAULT, and the exact extras, including that the error broadcast still omits a null filename or id. It should also check that `getCurrentPlaylist` already returns the new playlist when the loaded or expanded broadcast is delivered.

@@ -138,13 +138,22 @@
     }
 
     /**
+     * Every result broadcast starts the same way: its action plus the default category. Callers
+     * add their own extras and send it themselves.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The status extra carries the current status field, so receivers can tell cancellation,
      * loading, expanding and saving failures apart; filename and id are added only when known.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_ERROR_BROADCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(PLAYLIST_ERROR_BROADCAST);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -261,26 +270,20 @@
                         broadcastError(filename, null);
                     } else if (playlist == null) {
                         // We couldn't load a playlist.
-                        final Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent notLoadedIntent = createBroadcast(PLAYLIST_NOT_LOADED_BROADCAST);
                         // Status here is NOT_FOUND, STALE or ERROR_LOADING.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(notLoadedIntent);
                     } else {
-                        if (playlist != null) {
-                            // Let listeners know that a playlist has been loaded.
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // On failure the previous currentPlaylist is kept.
-                            Radio248519_PlaylistManager.currentPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        // On failure the previous currentPlaylist is kept.
+                        Radio248519_PlaylistManager.currentPlaylist = playlist;
+
+                        // Let listeners know that a playlist has been loaded.
+                        final Intent loadedIntent = createBroadcast(PLAYLIST_LOADED_BROADCAST);
+                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     }
                 }
             }
@@ -341,17 +344,12 @@
                         // AudioService receives the expanded playlist, and is called before
                         // currentPlaylist is replaced.
                         AudioService.onPlaylistExpanded(outputPlaylist);
-
-                        if (outputPlaylist != null) {
-                            // Let listeners know that the playlist has been expanded.
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Radio248519_PlaylistManager.currentPlaylist = outputPlaylist;
-
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, outputPlaylist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Radio248519_PlaylistManager.currentPlaylist = outputPlaylist;
+
+                        // Let listeners know that the playlist has been expanded.
+                        Intent expandedIntent = createBroadcast(PLAYLIST_EXPANDED_BROADCAST);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, outputPlaylist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         // Saving runs after the expanded broadcast, so the status moves from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
@@ -404,9 +402,7 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent intent = new Intent();
-                    intent.setAction(PLAYLIST_SAVED_BROADCAST);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = createBroadcast(PLAYLIST_SAVED_BROADCAST);
                     intent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intent);
                 } catch (IOException e) {
